Product names and other text fields come back garbled whenever they contain non-ASCII characters and the JVM's default charset is not UTF-8. Every request payload in the product client is encoded as UTF-8. The response bodies, however, are read with the platform default charset. A product created as "Café" can come back from `getProduct`, `createProduct` or the list calls as "CafÃ©".

All product calls that read a response should decode the body as UTF-8, the same encoding used for the request. That way the result does not depend on the machine or JVM the client runs on.

Six methods in this class read a response body: `getProduct`, `updateProduct`, `createProduct`, `getProductsUnderAccount`, `getProductsUnderContact` and `getProducts`. Each does it with the same expression, `new Scanner(responseStream).useDelimiter("\\A").next()`. The one-argument `Scanner(InputStream)` constructor decodes bytes with the JVM's default charset. On the sending side, `updateProduct` and `createProduct` build their entity from `getBytes("UTF-8")`, and `moveToTrash` does the same. The client is therefore explicit about UTF-8 going out and implicit about what comes back.

On a JVM whose default is UTF-8, the two happen to agree and nothing visible goes wrong. The default is probably UTF-8 on recent JVMs and on most Linux setups. On a JVM whose default is something else, such as windows-1252 or ISO-8859-1, every multi-byte character in the JSON is split into several wrong characters before `JSONObject` ever sees the text. JSON sent by the service is probably UTF-8, as the request side already assumes.

Here is a concrete case. A product named "Café" is sent as the bytes 43 61 66 C3 A9. If the response echoes the name back, the body holds those same five bytes. Decoded with windows-1252, C3 becomes "Ã" and A9 becomes "©", so `getProductName()` on the returned `Product` gives "CafÃ©". Decoded as UTF-8, the same bytes give "Café". The same thing happens for every product in a list from `getProducts` or from the account and contact variants, since they all parse through the same expression.

The fix is to name the charset where the body is decoded. `Scanner` has a `Scanner(InputStream, String charsetName)` overload, and passing "UTF-8" keeps the file's existing habit of naming the charset as a string, as `getBytes("UTF-8")` already does. I could instead wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. That would need new imports and a different shape of reading code for no gain. The `\A` delimiter trick already reads the whole body as one token and works fine with a charset-aware scanner.

Because the expression is repeated six times, I want the decoding rule in one place. Otherwise the next method copied from these would bring the default-charset version back. I'll add a small private helper, `readResponse`, that takes the stream and returns the body as a string decoded as UTF-8. Each of the six sites then becomes `String responseData = readResponse(responseStream);`. The comment in `getProduct` explains the `\A` delimiter and the "{}" that `HttpClient` returns for an empty body. That comment belongs with the helper now, so I'll move it there rather than leave it above a line that no longer shows the delimiter.

Nothing else about the reads changes. The helper is called at the same point in each method as before, outside the `try`, so the close in `finally` covers exactly what it covered before. The `Scanner` itself is still not closed, just as today; the stream underneath is still closed by each method. If a body were truly empty, `next()` would still throw `NoSuchElementException` as it does now. For these calls `HttpClient` substitutes "{}", so that path is unchanged. The named-charset constructor can throw `IllegalArgumentException` for an unknown charset name. UTF-8 is always available on every Java platform, so that cannot happen here.

`moveToTrash` never reads its response body, so it needs nothing. The public signatures, the URLs that are built, the exceptions thrown and the parsing of the first key into a list all stay as they are. `ZDesk.getProductAPIInstance` still just calls `getInstance` and gets the same object. Callers get different results only where the old decoding was wrong: non-ASCII text on a non-UTF-8 default JVM.

A test should stub `HttpClient` so that it returns a stream of UTF-8 bytes for a product whose name contains non-ASCII characters, for example {"productName":"Café"}. The test should then check that `getProduct` returns that exact name. It should run with `-Dfile.encoding=ISO-8859-1` or a similar non-UTF-8 default so it fails on the current code. A second case should return a list body, something like {"data":[{"productName":"Müller"}]}, through `getProducts`, and check that the single element's name survives intact. It would also help to assert that a plain ASCII body decodes exactly as before, so the change is shown to be invisible for the common case.

One more thing to check afterwards is whether other API classes in the program use the same default-charset `Scanner` pattern. They probably do, since this code looks templated. Those are separate files, though. This change keeps to the product client and makes its read side match its write side.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Reads the whole response body as UTF-8 text, the same encoding the request payloads are
+     * sent in, so the result does not depend on the platform default charset.
+     *
+     * @param responseStream the body returned by the HTTP call
+     * @return the body as a single string
+     */
+    private String readResponse(InputStream responseStream) {
+        // The \A delimiter reads the whole body as one token. HttpClient gives "{}" for an empty
+        // body.
+        return new Scanner(responseStream, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
      * This method is used to obtain the details of the product.
      *
      * @param productId        the ID of the product to be obtained
@@ -83,9 +96,7 @@
             requestURL.append(value.substring(0, value.length() - 1));
         }
         InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
-        // The \A delimiter reads the whole body as one token. HttpClient gives "{}" for an empty
-        // body.
-        String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+        String responseData = readResponse(responseStream);
         try {
             return new Product(new JSONObject(responseData));
         } catch (JSONException ex) {
@@ -121,7 +132,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new ZDeskException(e);
         }
-        String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+        String responseData = readResponse(responseStream);
         try {
             return new Product(new JSONObject(responseData));
         } catch (JSONException ex) {
@@ -157,7 +168,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new ZDeskException(e);
         }
-        String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+        String responseData = readResponse(responseStream);
         try {
             return new Product(new JSONObject(responseData));
         } catch (JSONException ex) {
@@ -232,7 +243,7 @@
         }
         InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
 
-        String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+        String responseData = readResponse(responseStream);
         try {
             JSONObject data = new JSONObject(responseData);
             List<Product> productData = new ArrayList<>();
@@ -289,7 +300,7 @@
 
         InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
 
-        String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+        String responseData = readResponse(responseStream);
         try {
             JSONObject data = new JSONObject(responseData);
             List<Product> productData = new ArrayList<>();
@@ -364,7 +375,7 @@
         }
         InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, mailId);
 
-        String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+        String responseData = readResponse(responseStream);
         try {
             JSONObject data = new JSONObject(responseData);
             List<Product> productData = new ArrayList<>();
